The channel contract exposes seventeen slot getters, getSlotAa through getSlotAq, and nothing else to reach them. Any caller that wants to read the slots in a loop, dump them, or pick one by position has to write out all seventeen calls by hand and keep them in the right order. Callers should be able to read a slot by its position, and to get all seventeen in order in one call. This must work for every existing implementation without each one writing new code. A position outside the seventeen should fail clearly.

Today the interface declares seventeen parameterless String getters named getSlotAa through getSlotAq. Nothing else in the contract ties them together. The comment above them says they take no arguments and have no setters. The only way to read them is one named call per slot. Code that wants to treat them as a sequence has to spell out the seventeen names itself, and it is easy to skip one or swap two. The letter suffixes already give a natural order, Aa first and Aq last, so positional access follows directly from what the interface declares.

I want a method that takes a position and returns the matching slot, plus one that returns all of them as an array. Both should be default methods on the interface. If I declared them abstract, every implementer would have to write them. That includes ApprovalResponse, which extends PrinterChannelBase, and probably the other link classes, none of which should need touching. A default body that calls the existing getters keeps every current implementation compiling and gives them the feature for free. An implementer that stores its slots in an array can still override it.

I considered two other ways to do the lookup. A lookup keyed by the suffix string, such as "Aj", pushes typos to runtime and gains nothing over the method names. Reflection on the method names is slow and breaks silently if anything is renamed. A plain switch over the position is what the declarations suggest. It is checked by the compiler against the real getters and reads top to bottom in the same order as the declarations. I also add a SLOT_COUNT constant of 17, so callers can loop without hard-coding the number. Interface fields are implicitly public static final, so this adds no state. The file comment still saying the interface defines no shared state stays true.

For a position outside the range I throw IndexOutOfBoundsException and state the valid range in the message. Returning null would be ambiguous, because any getter may legitimately return null. For example, getSlot(0) returns whatever getSlotAa() returns. getSlot(9) returns getSlotAj(), counting Aa as 0 through Aj as 9. getSlot(16) returns getSlotAq(). getSlot(17) and getSlot(-1) throw, the first with the message "slot index 17 out of range 0..16". Under the present interface none of these calls exist. A caller has to choose the getter by name.

getSlots builds a fresh array of length SLOT_COUNT and fills it through getSlot, so it calls each getter exactly once and in order. Because the array is new on every call, a caller that writes into it cannot affect the channel or a later call. Null values from individual getters pass through unchanged.

The comments have to follow. The opening file comment claims the interface declares its operations with no logic of its own, and that becomes false. I reword it to say that the slot helpers are the only logic the interface carries. The interface Javadoc says PrinterChannelBase supplies a default for almost every member. I extend it to note that the interface itself now supplies positional slot access. The comment above the slot getters gains a sentence giving the position each end maps to.

One compatibility point still has to be checked: that neither PrinterChannelBase nor its subclasses already declare a getSlot(int), getSlots() or SLOT_COUNT with a different type. A clash there would break compilation or shadow the constant. Given the naming elsewhere it is probably free. Nothing that callers pass today changes meaning, since only new members are added and no existing signature moves.

A test should use a small implementation, or a subclass of PrinterChannelBase, whose slot getters return distinct markers. It should check that getSlot maps 0, 9 and 16 to Aa, Aj and Aq. It should check that -1 and 17 throw IndexOutOfBoundsException. It should check that getSlots returns seventeen entries matching the getters in declaration order. It should also check that modifying the returned array leaves a second call's result unchanged.

@@ -1,5 +1,6 @@
 /*
- * Declares, with no logic of its own, the operations a channel implementation must offer. These
+ * Declares the operations a channel implementation must offer; its only logic is the positional
+ * access to the slot getters, built on those getters themselves. These
  * are setters that take text or byte arrays, getters that return byte arrays, Strings or ints,
  * request and download calls that take transaction fields and return an int code, and encode calls
  * that build byte arrays. The implementing class, such as a subclass of PrinterChannelBase,
@@ -13,7 +14,8 @@
 /**
  * Contract for a printer channel: paired setters and getters for named byte sections and text
  * fields, a family of request calls that each return an int code, and encode calls that produce
- * byte arrays. PrinterChannelBase supplies a default for almost every member.
+ * byte arrays. PrinterChannelBase supplies a default for almost every member; the interface itself
+ * supplies reading the slot getters by position.
  */
 public interface PrinterChannel {
     /**
@@ -107,7 +109,10 @@
     byte[] encodeText(String text1, String text2, String name);
     /**
      * The seventeen getSlot methods, Aa through Aq, take no arguments and have no setters here.
-     */
+     * getSlot and getSlots reach them by position, from 0 for getSlotAa to SLOT_COUNT - 1 for
+     * getSlotAq.
+     */
+    int SLOT_COUNT = 17;
     String getSlotAa();
     String getSlotAb();
     String getSlotAc();
@@ -125,6 +130,44 @@
     String getSlotAo();
     String getSlotAp();
     String getSlotAq();
+    /**
+     * Returns the slot at the given position by calling the matching getSlot method, so that
+     * position 0 reads getSlotAa and position 16 reads getSlotAq.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below SLOT_COUNT
+     */
+    default String getSlot(int index) {
+        switch (index) {
+            case 0: return getSlotAa();
+            case 1: return getSlotAb();
+            case 2: return getSlotAc();
+            case 3: return getSlotAd();
+            case 4: return getSlotAe();
+            case 5: return getSlotAf();
+            case 6: return getSlotAg();
+            case 7: return getSlotAh();
+            case 8: return getSlotAi();
+            case 9: return getSlotAj();
+            case 10: return getSlotAk();
+            case 11: return getSlotAl();
+            case 12: return getSlotAm();
+            case 13: return getSlotAn();
+            case 14: return getSlotAo();
+            case 15: return getSlotAp();
+            case 16: return getSlotAq();
+            default: throw new IndexOutOfBoundsException("slot index " + index + " out of range 0.." + (SLOT_COUNT - 1));
+        }
+    }
+    /**
+     * Returns every slot, Aa through Aq in order, as a new array of length SLOT_COUNT.
+     */
+    default String[] getSlots() {
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = getSlot(i);
+        }
+        return slots;
+    }
     /**
      * getErrorMessage has no default body, and setSignImageDirectory is implemented nowhere in the base class.
      */
